The tests for the End rules only look one way. The gravity test checks that End gravity applies in the End and drops back to 0.08 once the player leaves. It never checks that gravity is lowered again when the player returns, or that an entity that was always in the overworld is left alone. Nothing shows that a player who is never in the End keeps full air. The helmet test runs with only one player, so it cannot tell "protects its wearer" from "stops air loss for everyone", and it says nothing about gravity for the wearer. These boundaries should be covered so that a listener leaking across dimensions or players fails a test.

Each test already gets fresh levels, a fresh server and a fresh player, and every listener from `Main.loadMods()` acts on whichever server ticks. That makes it cheap to put several entities in one server and compare them. The existing cases use this only partly. `endGravityHoldsOnlyInTheEnd` puts a player and a mob in the End, ticks once and sees 0.024 for both. It then sets `player.level = overworld`, ticks again and sees 0.08. That is where it stops.

The missing direction is the return trip. Suppose the gravity listener only reacts to the first time it sees an entity in the End, or caches the modifier once it has removed it. The test as written still passes, because it never sets `level` back to `end`. I want the player to go End, overworld, End, with one tick each, and read 0.024, 0.08, 0.024. A listener that never re-evaluates after leaving would leave 0.08 on the last step. The test would then fail where it should.

The second gap is entities that never touch the End. A mob made with `new LivingEntity(overworld)` should read 0.08 after a tick. That is the value the test already expects for an overworld player, so it is probably the attribute's base value. I also want to check the End mob again after the player has left, so that moving one entity does not reset the others. A listener that, say, clears End gravity for every entity when any entity changes level would be caught there.

The gravity checks now repeat `getAttributeValue(Attributes.GRAVITY)` with a `1e-9` tolerance five or more times. I am folding that into a small static helper that takes the expected value and the entity. The tolerance and the attribute stay exactly as they are, so no check is loosened. The test just reads as a sequence of expectations. Where `player` and `mob` are checked, the assertions keep the same values as before.

For air, `endAirRunsOutThenDrowns` proves that End players lose air and that creative players are exempt. Nothing proves that a player in the overworld keeps theirs. I am adding a case with a `ServerPlayer` built in `overworld` next to the default End `player`. After 400 ticks the visitor must still be at 300. In the same server the End player must be below 300. The existing test shows 299 after 4 ticks and 0 after 1280, so after 400 ticks it is certainly under the starting value. Checking both in one run matters: a listener that simply stopped running would also leave the visitor at 300. The End player losing air shows the listener did run and chose to skip the visitor.

I am using `assertTrue(... < 300)` instead of an exact number for those 400-tick readings on purpose. 299 after 4 ticks and 0 after 1280 fit a simple "one per 4 ticks" rule but do not pin the rate down, so any exact value at 400 would be a guess. The claim the test needs is only "lost some air", and the inequality says exactly that. It needs a new static import of `assertTrue` next to the `assertEquals` one.

The helmet test has the same single-subject weakness. With only the helmeted `player` in the End, a listener that skipped air loss for every player as soon as any helmet existed would pass. I am adding a bare-headed `ServerPlayer` in `end` to the same run. After the 400 ticks the wearer must still read 300 and the bare-headed player must be below 300. The creative case already shows the mod exempts players one at a time, so per-wearer protection is the behaviour to pin.

The helmet should also have no effect on gravity. It only adds armor and air protection according to its registered properties. A new case equips it on `player` in the End, ticks once and expects 0.024 through the same helper. That catches a helmet check that accidentally short-circuits the whole End handler, including the gravity part, rather than just the air part.

Nothing outside the test class changes. No existing assertion is removed or given a wider tolerance. The creative, drowning and registry checks stay as they are. Because the fixture fields are per instance, the extra entities in the new cases cannot leak into other tests. The one thing still to confirm is that `new LivingEntity(overworld)` registers the mob with the overworld the same way the End mob is registered with the End. The constructor form matches, so it probably does.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import net.minecraft.core.component.DataComponents;
@@ -35,6 +36,10 @@
 
 	private void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
+	private static void assertGravity(double expected, LivingEntity entity) {
+		assertEquals(expected, entity.getAttributeValue(Attributes.GRAVITY), 1e-9);
+	}
+
 	@Test
 	public void registersSpaceHelmet() {
 		Item.Properties helmet = ExampleMod.SPACE_HELMET.properties();
@@ -46,15 +51,22 @@
 
 	@Test
 	public void endGravityHoldsOnlyInTheEnd() {
-		LivingEntity mob = new LivingEntity(end);
+		LivingEntity mob = new LivingEntity(end), overworldMob = new LivingEntity(overworld);
 		tick(1);
-		assertEquals(0.024, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
-		assertEquals(0.024, mob.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(0.024, player);
+		assertGravity(0.024, mob);
+		assertGravity(0.08, overworldMob);
 		// Only the field changes: the player stays in the End's entity list, so getPlayers still
 		// finds it.
 		player.level = overworld;
 		tick(1);
-		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertGravity(0.08, player);
+		// Moving the player must not reset gravity for entities that stayed in the End.
+		assertGravity(0.024, mob);
+		// Coming back must lower gravity again, not keep the overworld value.
+		player.level = end;
+		tick(1);
+		assertGravity(0.024, player);
 	}
 
 	@Test
@@ -74,9 +86,28 @@
 	}
 
 	@Test
+	public void overworldAirStaysFull() {
+		ServerPlayer visitor = new ServerPlayer(overworld);
+		tick(400);
+		assertEquals(300, visitor.getAirSupply());
+		// The End player in the same server still loses air, so the listener did run.
+		assertTrue(player.getAirSupply() < 300);
+	}
+
+	@Test
 	public void spaceHelmetKeepsAirFull() {
+		ServerPlayer bareHeaded = new ServerPlayer(end);
 		player.head = new ItemStack(ExampleMod.SPACE_HELMET);
 		tick(400);
 		assertEquals(300, player.getAirSupply());
+		// The helmet protects only its wearer; a bare-headed player beside it still loses air.
+		assertTrue(bareHeaded.getAirSupply() < 300);
+	}
+
+	@Test
+	public void spaceHelmetLeavesEndGravity() {
+		player.head = new ItemStack(ExampleMod.SPACE_HELMET);
+		tick(1);
+		assertGravity(0.024, player);
 	}
 }
